The fallback for a currency that has no icon is written out separately for the origin side and the target side, and each copy ends with an inner check that has no effect. Define it once, so the two sides cannot drift apart, and keep what the user sees unchanged.

When no drawable is found, the origin side makes mMissingCurrencyRight visible, gives it a text and puts R.drawable.ic_currency_defualt_unselected_flow behind mCurrencyOriginRight. The target side does the same three things with mMissingCurrencyLeft and mCurrencyTargetLeft. Only the two views differ, so any later change to the label rule or the default background has to be made twice. Both copies also compute the text as symbol.ifEmpty { swiftCode.ifEmpty { "" } }, where the inner ifEmpty only replaces an empty string with another empty string.

I move the three statements into one private function that takes the label, the icon view, the symbol and the swift code. The icon parameter is typed as a plain View, because setBackgroundResource is all the function needs from it and both icons can then be passed. Merging the whole icon selection for the two sides is the larger alternative, but I decide against it. The target side has a singleFile case that uses currencyCode itself as the background resource, and the origin side calls handleContentDescription afterwards. A merged version would need switches for both, so I share only the part that is truly identical.

The label text stays the same for every input. With symbol "" and swift code "X", the present expression gives "X", and symbol.ifEmpty { swiftCode } gives "X" too. With both strings empty, the present expression goes through the inner ifEmpty and returns "", while the new one returns the empty swiftCode directly. A non-empty symbol wins in both versions.

The target side must still reach the fallback only when singleFile is false, so that branch stays where it is. CurrencyStep1InitialCreateAdapterRight calls setcurrencyIconForOriginRight with a code and a symbol, and that call keeps working because no existing signature changes. A test should pin down, for each side, the label text for a symbol, for a swift code alone and for neither, along with the label's visibility.

@@ -548,9 +548,7 @@
             mCurrencyOriginRight.setBackgroundResource(drawableResId)
             mMissingCurrencyRight.visibility = View.GONE
         } else {
-            mMissingCurrencyRight.visibility = View.VISIBLE
-            mMissingCurrencyRight.text = symbol.ifEmpty { swiftCode.ifEmpty { "" } }
-            mCurrencyOriginRight.setBackgroundResource(R.drawable.ic_currency_defualt_unselected_flow)
+            showMissingCurrency(mMissingCurrencyRight, mCurrencyOriginRight, symbol, swiftCode)
         }
 
         handleContentDescription()
@@ -571,12 +569,18 @@
         } else {
             // In single mode the code is already a drawable resource id
             if (singleFile) currencyCode?.let { mCurrencyTargetLeft.setBackgroundResource(it) }
-            else {
-                mMissingCurrencyLeft.visibility = View.VISIBLE
-                mMissingCurrencyLeft.text = symbol.ifEmpty { swiftCode.ifEmpty { "" } }
-                mCurrencyTargetLeft.setBackgroundResource(R.drawable.ic_currency_defualt_unselected_flow)
-            }
-        }
+            else showMissingCurrency(mMissingCurrencyLeft, mCurrencyTargetLeft, symbol, swiftCode)
+        }
+    }
+
+    /**
+     * Fallback for a currency without a drawable: the label shows the symbol, or the swift code
+     * when the symbol is empty, over the default icon background.
+     */
+    private fun showMissingCurrency(label: AppCompatTextView, icon: View, symbol: String, swiftCode: String) {
+        label.visibility = View.VISIBLE
+        label.text = symbol.ifEmpty { swiftCode }
+        icon.setBackgroundResource(R.drawable.ic_currency_defualt_unselected_flow)
     }
 
     /**
